Error messages fall back to English only when a language has no entries at all. Once a language has even one entry, any message id missing from its translation is treated as unknown: getErrContent returns null, and the formatted messages show the raw error code instead of the English text that exists. If a translation also lacks one of the DEFAULT_ERROR_MSG templates, the formatters fail with a NullPointerException. Partial translations are normal while a new language is being added. The fallback to English should therefore work per entry, for messages and templates alike.

Today all three lookup methods choose a whole language map and stay with it. If errorList holds a map for the requested language, the message comes from that map alone. Only when that language has no map do they switch to DEFAULT_LANG. In getDefaultErrMsg and getVibErrMsg, the language variable is also reset to DEFAULT_LANG in that branch, so the template comes from the same map as the message. This decision ignores whether the chosen map actually has the id. That is why a partly translated language behaves worse than an untranslated one.

Suppose KH has a map but no entry for E01, and EN has E01 with msg Timeout and a DEFAULT_ERROR_MSG of Error: %LY_DO%. Today getErrContent("KH", "E01") returns null. getDefaultErrMsg("KH", "E01") looks for DEFAULT_ERROR_MSG_UNKNOWN in the KH map and fills in the raw string E01. If KH lacks that template, get returns null and replace throws. With a per-entry fallback, getErrContent returns Timeout. getDefaultErrMsg wraps Timeout in KH's DEFAULT_ERROR_MSG if KH has one, and otherwise gives Error: Timeout from the EN template.

The cleanest fix is one private helper that resolves a single id. It reads the id from the requested language's map when that map exists and has the id. Otherwise it reads the id from the DEFAULT_LANG map, unless the requested language already is DEFAULT_LANG. Every message and template lookup goes through this helper, so the three methods share one rule instead of three copies of the if/else. I considered a narrower patch: falling back only for the message id and leaving templates tied to the chosen language. That would still crash a translation with no templates, and it would keep the duplicated branching.

One decision is which template wraps an English fallback message. Resolving each id on its own means a KH user gets KH's template around the English message whenever KH has the template. I prefer that to switching everything to English. The surrounding sentence stays in the user's language, and a known message is still more useful than a bare code. The UNKNOWN templates now apply only when neither the language nor EN knows the code. That matches their name better than the present rule does.

Existing behaviour for complete data stays the same. The test calls getDefaultErrMsg("FR", "00") and expects Your transaction failed: successful. FR has no map, so the helper reads both 00 and DEFAULT_ERROR_MSG from EN, exactly as the current branch does. getErrContent("FR", "00") still gives successful. getErrContent("KH", "00") still gives the Khmer text, because the KH map has that id. Null or empty language still maps to DEFAULT_LANG before any lookup.

Some edge cases need a decision. If the EN map itself is missing, the helper guards the second get and returns null instead of throwing. getErrContent for a language without a map then returns null, where today it throws a NullPointerException. The formatters still fail at replace in that case, because there is no template to use. An empty language string never reaches the helper, since it is replaced by DEFAULT_LANG first. For a language with no map, the helper skips the first map and reads EN directly. That covers the old else branch, so the language = DEFAULT_LANG reassignment is no longer needed.

Some comments become false with this change. The class header says the formatters fall back to EN only when the language has no map. The comment in getDefaultErrMsg says both template ids must exist in the chosen language. The comment in getErrContent says it returns null when the id is absent, which should now read absent from both the language and EN. I will rewrite all three to describe the per-entry rule, and keep the worked example with concrete values. Loading, the static errorList and the getInstance behaviour are separate concerns, and I leave them as they are.

A test should use a fixture where a language has a map but is missing one message id and one template. It should check that getErrContent returns the EN message for the missing id and not null. It should check that getDefaultErrMsg and getVibErrMsg use the language's own template when present and the EN template when absent. It should also check that a code missing from both languages still produces the UNKNOWN template with the raw code. The existing FR and KH assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads error messages from an XML file of entry elements, each with language, id and msg
  * attributes, into a map from language to id to message, and formats them for callers. getInstance
  * builds one shared object from the first path it is given. Because errorList is static, each
- * direct constructor call reloads the map and replaces it for every instance. getDefaultErrMsg and
- * getVibErrMsg fall back to EN when the language has no map, then put the message, or the raw code
- * when none exists, into a template entry at its %LY_DO% marker.
+ * direct constructor call reloads the map and replaces it for every instance. Lookups fall back to
+ * EN entry by entry: a message or template id missing from the requested language, or a language
+ * with no map at all, is read from EN instead. getDefaultErrMsg and getVibErrMsg then put the
+ * message, or the raw code when neither language has it, into a template entry at its %LY_DO%
+ * marker.
  */
 package com.jalrolix.mobile.gateway.error;
 
@@ -49,30 +51,22 @@
 	public String getDefaultErrMsg(String language, String errorCode)
 	{
 		log.debug("getDefaultErrMsg(" + language + ", " + errorCode + ")");
-		String err = "";
 		if (language == null || language.equals("")) language = DEFAULT_LANG;
-		if (errorList.get(language) != null) err = errorList.get(language).get(errorCode);
-		else
-		{
-			language = DEFAULT_LANG;
-			err = errorList.get(DEFAULT_LANG).get(errorCode);
-		}
-		// Both template ids must exist in the chosen language, since replace is called on the
-		// lookup result directly. Example: with no FR map, code E01 whose EN msg is Timeout and an
-		// EN DEFAULT_ERROR_MSG of Error: %LY_DO% gives Error: Timeout.
-		if (err == null) return errorList.get(language).get("DEFAULT_ERROR_MSG_UNKNOWN").replace("%LY_DO%", errorCode);
-		else return errorList.get(language).get("DEFAULT_ERROR_MSG").replace("%LY_DO%", err);
+		String err = lookup(language, errorCode);
+		// Each template id must exist in the requested language or in EN, since replace is called
+		// on the lookup result directly. Example: with no E01 in FR, code E01 whose EN msg is
+		// Timeout and an EN DEFAULT_ERROR_MSG of Error: %LY_DO% gives Error: Timeout.
+		if (err == null) return lookup(language, "DEFAULT_ERROR_MSG_UNKNOWN").replace("%LY_DO%", errorCode);
+		else return lookup(language, "DEFAULT_ERROR_MSG").replace("%LY_DO%", err);
 	}
 
 	public String getErrContent(String language, String errorCode)
 	{
 		log.debug("getErrContent(" + language + ", " + errorCode + ")");
 		if (language == null || language.equals("")) language = DEFAULT_LANG;
-		String content = "";
-		// Unlike the two formatters, this returns the bare message, and null when the id is
-		// absent.
-		if (errorList.get(language) != null) content = errorList.get(language).get(errorCode);
-		else content = errorList.get(DEFAULT_LANG).get(errorCode);
+		// Unlike the two formatters, this returns the bare message, and null when neither the
+		// language nor EN has the id.
+		String content = lookup(language, errorCode);
 		log.info("CONTENT = " + content);
 		return content;
 	}
@@ -80,16 +74,24 @@
 	public String getVibErrMsg(String language, String errorCode)
 	{
 		log.debug("getVibErrMsg(" + language + ", " + errorCode + ")");
-		String err = "";
 		if (language == null || language.equals("")) language = DEFAULT_LANG;
-		if (errorList.get(language) != null) err = errorList.get(language).get(errorCode);
-		else
+		String err = lookup(language, errorCode);
+		if (err == null) return lookup(language, "DEFAULT_ERROR_MSG_VIB_UNKNOWN").replace("%LY_DO%", errorCode);
+		else return lookup(language, "DEFAULT_ERROR_MSG_VIB").replace("%LY_DO%", err);
+	}
+
+	private String lookup(String language, String id)
+	{
+		// Resolve one id at a time: the requested language first, then EN, so a partial
+		// translation still gets the EN text for whatever it lacks.
+		HashMap<String, String> sub = errorList.get(language);
+		String value = (sub != null) ? sub.get(id) : null;
+		if (value == null && !DEFAULT_LANG.equals(language))
 		{
-			language = DEFAULT_LANG;
-			err = errorList.get(DEFAULT_LANG).get(errorCode);
+			HashMap<String, String> def = errorList.get(DEFAULT_LANG);
+			if (def != null) value = def.get(id);
 		}
-		if (err == null) return errorList.get(language).get("DEFAULT_ERROR_MSG_VIB_UNKNOWN").replace("%LY_DO%", errorCode);
-		else return errorList.get(language).get("DEFAULT_ERROR_MSG_VIB").replace("%LY_DO%", err);
+		return value;
 	}
 
 	public void loadContent()
